When a file in the list cannot be played (for example a damaged .mp3), its row keeps showing the pause button as if it were playing, and the user has to tap pause to get back to a normal row. A failed start should put every row back to showing play.

Tapping play flags the row as playing, then runs a pAudioAsyncTask. Its doInBackground sets the data source, prepares and starts a fresh MediaPlayer. Any IllegalStateException or other exception is caught, at most logged, and the method still returns true, so nothing after it can tell success from failure. The task does declare a cleanup hook, onPostExecute(String strtxt), which resets all rows. But the task extends the raw AsyncTask, whose callback takes an Object, so that method is only an overload and is never called. A damaged file therefore leaves its row stuck on pause, and the comment on doInBackground even describes this.

Simply making onPostExecute a real override would be wrong, because it would reset the rows right after every successful start. The row would then show play while the sound is still going. So I want the result to carry the outcome. Both catch blocks return false, the normal and early-cancel paths keep returning true, and onPostExecute(Object result) resets the rows only when the result is Boolean.FALSE. After a successful start the row stays on pause until the completion listener or onPause clears it, as it does today.

Stale tasks are the main edge case. StopPlay cancels the task, and for a cancelled task AsyncTask runs onCancelled rather than onPostExecute. Because doInBackground and StopPlay share the task's lock, a task stopped mid-start probably finishes doInBackground cancelled. So an old task that fails after the user has moved on to another row should not wipe the new row's playing flag. That still needs to be checked. The comment on doInBackground, which says failures leave the row on pause, has to be corrected. The new override gets a short comment of its own.

For example, with three rows and a corrupt file at position 2, the row's play button today flags row 2 as playing, prepare throws, doInBackground returns true, and row 2 keeps showing pause. With the new code doInBackground returns false, onPostExecute calls reSetLocalData(-1) and refreshListView, and all three rows show play. For a valid file the return is true and row 2 keeps pause until playback ends. A test should pin down both cases.

@@ -867,9 +867,16 @@
 			Log.v("zxl", "onPreExecute ");
 		}
 
-		protected void onPostExecute(String strtxt) {
-			reSetLocalData(-1);
-			refreshListView();
+		/**
+		 * Runs only for a task that was not cancelled; a failed start returns every row to play,
+		 * while a started player leaves its row showing pause until completion or a stop.
+		 */
+		@Override
+		protected void onPostExecute(Object result) {
+			if (Boolean.FALSE.equals(result)) {
+				reSetLocalData(-1);
+				refreshListView();
+			}
 		}
 
 		protected void onProgressUpdate(int iPercent) {
@@ -877,8 +884,8 @@
 
 		/**
 		 * Creates the player again, releasing the one from onPreExecute, then plays mStrCurFile;
-		 * arrParams[0] is only logged. Completion resets all rows to play. Failures are swallowed,
-		 * so a file that cannot play leaves its row showing pause.
+		 * arrParams[0] is only logged. Completion resets all rows to play. A failure returns
+		 * false, so onPostExecute puts the row back to showing play.
 		 */
 		@Override
 		protected synchronized Object doInBackground(Object[] arrParams) {
@@ -908,7 +915,9 @@
 
 			catch (IllegalStateException e) {
 				Log.v("zxl", "async play IllegalStateException.......");
+				return false;
 			} catch (Exception e) {
+				return false;
 				
 			}
 			return true;
